When the diary list test fails, the failure says very little about what went wrong. A wait for today's rows or for yesterday's value that never succeeds does not say what was awaited or what the list held. The check on the number of rows reports two bare numbers. A failing run should state what the test was waiting for and which rows, with their texts, the list actually had, while keeping the underlying cause. A list that is briefly shorter during a reload should count as not ready yet. Every existing check must stay.

The test has two waits and six checks on the rows of today's list. The first wait holds until the adapter has more than zero rows, the second until the activity row at position 3 reads "Cansada". Both conditions are bare lambdas, so whatever the wait throws on giving up can hardly know what the condition meant or what the list contained. Someone reading the failure has to rerun the test under a debugger to learn whether the list was empty, held the wrong day, or had its rows in another order.

The checks have a milder form of the same problem. Take a list that shows only the two students and leaves out the group and the activity. The present count check gives "expected:<4> but was:<2>", which does not say which two rows were there. With the new lines the same failure starts with "Today's rows in the list: 2", then has one line per row with its position and its texts in brackets, and ends with the same expected and actual numbers. It is then plain at once that the diary part is missing and not the students.

For the second wait, suppose the previous-day button does nothing and the list keeps today's rows. At present the wait just fails in its own way. Afterwards the error reads "No row with yesterday's value Cansada; rows in the list: 4", followed by the four rows, the last of them holding "Disposição" and "Alegre". That points straight at a reload that never happened, while zero rows would point at a reload that lost its data.

I want one description of the rows, used by both the waits and the checks, so it goes into a small private method. It asks each row for the four text views the test already reads and leaves out those the row does not have, because student, group and activity rows probably use different layouts. It reads rows through the same row and text helpers as the checks, so the message shows what the checks see. An alternative is to give each check its own handwritten sentence, but that would only restate the expected value and still hide the rest of the list.

The waits need a wrapper that catches the failure and adds the description. What waitFor throws when it gives up still has to be checked; it is probably an AssertionError or a runtime exception. I therefore catch both Exception and AssertionError and pass the caught one on as the cause, so neither its message nor its stack trace is lost. The wrapper takes a small interface of its own whose method may throw any exception. That way the conditions keep going directly to waitFor, and I assume nothing about the type it expects. Changing the shared wait itself would reach every other test that uses it, which is more than this problem calls for.

The error path must not fail on its own and hide the first failure. The likeliest case is an adapter that has not been set: the first condition then throws a NullPointerException, and describing the rows would throw a second one. The description checks for that and says that the list has no adapter.

There is one more gap in the second condition. It reads row 3 without looking at the count, although the click has just started a reload. If the list is emptied before the new rows arrive, that read probably fails with an index error about a moment that is perfectly normal. Checking first that there are more than 3 rows makes a short list simply not ready, so the wait continues, and if the list stays short the final message shows it. The wait can still only succeed when that row reads "Cansada".

The expected values and their order stay as they are: four rows, the two students, the group, the activity and its value. Today's description is built once before the checks, which costs an extra read of four rows and nothing else. The date check at the end needs no message, since it compares two strings and already prints both. What the test has to pin down is the same as before; only a failure reads differently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalrato.common.util.DEDate;
@@ -36,6 +37,38 @@
                         .put(new JSONObject().put("activityName", "Disposição").put("value", value)))));
     }
 
+    /** A wait of the test, free to fail with any exception. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, the error also names what was awaited and the rows in the list. */
+    private void awaitRows(String awaited, ListView rows, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No " + awaited + "; " + describeRows(rows), e);
+        }
+    }
+
+    /** The list's rows for a failure message, each with its position and the diary texts it holds. */
+    private String describeRows(ListView rows) throws Exception {
+        if (rows.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder shown = new StringBuilder("rows in the list: " + rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = row(rows, i);
+            shown.append("\n  ").append(i).append(':');
+            for (int id : new int[] {R.id.diaryStudentName, R.id.diaryGroupName, R.id.diaryActivityName, R.id.diaryActivityValue}) {
+                if (row.findViewById(id) != null) {
+                    shown.append(" [").append(text(row, id)).append(']');
+                }
+            }
+        }
+        return shown.toString();
+    }
+
     @Test
     public void theCenterTileListsEachStudentsDiaryAndAnotherDayReloads() throws Exception {
         Calendar yesterday = Calendar.getInstance();
@@ -51,19 +84,22 @@
         DEDiaryViewList diary = (DEDiaryViewList) tap(R.id.menuCenter);
         ListView rows = listView(diary, R.id.diaryList);
         // The list loads asynchronously, and its rows are read only once the adapter holds any.
-        com.zalrato.parents.App.waitFor(() -> rows.getAdapter().getCount() > 0);
+        awaitRows("diary rows for today", rows, () -> com.zalrato.parents.App.waitFor(() -> rows.getAdapter().getCount() > 0));
+        String today = "Today's " + describeRows(rows);
         // João has no diary today; Maria has one group with one activity
-        assertEquals(4, rows.getAdapter().getCount());
-        assertEquals("João Souza", text(row(rows, 0), R.id.diaryStudentName));
-        assertEquals("Maria Souza", text(row(rows, 1), R.id.diaryStudentName));
-        assertEquals("Humor", text(row(rows, 2), R.id.diaryGroupName));
-        assertEquals("Disposição", text(row(rows, 3), R.id.diaryActivityName));
-        assertEquals("Alegre", text(row(rows, 3), R.id.diaryActivityValue));
+        assertEquals(today, 4, rows.getAdapter().getCount());
+        assertEquals(today, "João Souza", text(row(rows, 0), R.id.diaryStudentName));
+        assertEquals(today, "Maria Souza", text(row(rows, 1), R.id.diaryStudentName));
+        assertEquals(today, "Humor", text(row(rows, 2), R.id.diaryGroupName));
+        assertEquals(today, "Disposição", text(row(rows, 3), R.id.diaryActivityName));
+        assertEquals(today, "Alegre", text(row(rows, 3), R.id.diaryActivityValue));
 
         // Moving back a day reloads the list, and the wait holds until the activity row shows
         // yesterday's value "Cansada".
         diary.findViewById(R.id.diaryPreviousDay).performClick();
-        com.zalrato.parents.App.waitFor(() -> text(row(rows, 3), R.id.diaryActivityValue).equals("Cansada"));
+        // While the list reloads it may be shorter, which only means that it is not ready yet.
+        awaitRows("row with yesterday's value Cansada", rows, () -> com.zalrato.parents.App.waitFor(
+                () -> rows.getAdapter().getCount() > 3 && text(row(rows, 3), R.id.diaryActivityValue).equals("Cansada")));
         // The date header must show yesterday formatted for the screen's locale.
         assertEquals(new DEDate(yesterday).getDateFormatLocale(diary), text(diary.getWindow().getDecorView(), R.id.diaryDate));
     }
